The language cell binding only hands out its raw views. Every place that shows a language has to set the flag image and the label itself, decide how the flag is announced by screen readers, and handle the highlighted state of the chosen language. When a recycled cell is reused, nothing resets it, so the previous flag, label or highlight can show until the new data arrives. The binding should be able to fill a cell with one language, mark it as chosen or not, report that state, and empty it for reuse, all in one consistent way.

Today the binding is a plain holder. The constructor stores the root ConstraintLayout as rootLayout, plus languageFlagImageView and languageLabel. bind looks both children up and fails with the first missing id. After that, the binding adds nothing about what a language cell is. The only thing known about callers is that a view holder keeps the binding, builds it either from bind-style lookups or straight from the constructor, and puts a click listener on getRoot. Filling the cell, so the flag and the text, is therefore probably repeated wherever a cell is shown, and the same goes for the chosen highlight.

The need comes from the cell's own job. A language cell always shows a flag drawable next to a label, and in a picker one of the cells is the current choice. These three facts belong with the views that display them. If every caller sets them by hand, the rules drift apart. One place may leave the flag announced as an unnamed image, another may forget to reset the highlight. The binding already owns all three views, so it is the one place where the cell can be described once.

I will add a method that takes a drawable resource id and a CharSequence label. It sets the image with setImageResource, sets the label text, and marks the flag as not important for accessibility, so only the label is read. The flag carries no information the label does not already give. Giving it the label as its content description would make a screen reader say the language twice per cell, so treating it as decorative is the cleaner choice. View is already imported, so View.IMPORTANT_FOR_ACCESSIBILITY_NO needs nothing new. The resource id parameter is annotated with DrawableRes from androidx.annotation, the same library that supplies NonNull and Nullable, so the only new import is that annotation.

For the chosen state I use the selected state of rootLayout rather than adding a field. The binding is a final holder with public final views. A separate boolean could disagree with what the view shows, while the view's own selected flag is the truth the user sees. It also lets a state-list background on the cell layout do the highlighting without code. setChosen writes the flag and isChosen reads it back. I considered activated instead of selected. Selected is the state list-style pickers conventionally use, and it is what a caller would expect to toggle.

The third piece is clear. It empties the flag with setImageDrawable(null), sets the label text to null (which a TextView shows as empty), and turns the selected state off. A recycled cell then never briefly shows another language, for example while the flag for the new one loads. I place it after bind, near the end of the class, and keep the three helpers about one cell together in meaning even though they sit in two spots.

Nothing existing changes. The constructor signature, the public fields, getRoot, both inflate overloads and bind are untouched, including the exception text naming the first missing id. The caller that builds the binding with new CellLanguageBinding on a cast ConstraintLayout still compiles and gets the same object. The click listener set on getRoot still lands on the same rootLayout. The header comment and the one-line class comment are extended so they mention that the binding can now fill, mark and clear the cell. Otherwise they would describe only half of what it does.

An example. Today, for a cell meant to show English, a caller calls languageLabel.setText("English") and sets the image itself. The flag ImageView keeps whatever accessibility importance the layout gives it, and the root's selected state is whatever it was last. With the change, showLanguage(flagId, "English") leaves the label reading "English", the flag showing flagId and the flag ignored by accessibility services. Calling setChosen(true) makes isChosen() return true and rootLayout.isSelected() true. A second example: if that cell is recycled and clear() is called before the next bind of data, the label is empty, the image is null and isChosen() is false. Before, the old "English" and its highlight would stay until someone overwrote them.

Edge cases are few. showLanguage accepts any CharSequence, so a styled label keeps its spans. setChosen(false) on a cell never chosen is harmless. clear is safe to call repeatedly. A resource id of 0 passed to setImageResource simply shows no image, which matches the empty state. Nothing here touches the parent-null path in inflate, and that path is left as it is.

A test should inflate or bind a cell and check the helpers. After showLanguage, the label text and the flag's importantForAccessibility value should be as set. setChosen should round-trip through isChosen and match rootLayout.isSelected(). After clear, the text should be empty, the drawable null and the chosen state false, even right after a showLanguage and setChosen(true).

@@ -2,20 +2,22 @@
  * Holds the flag image and the label of one language cell. inflate builds the cell layout and
  * hands it to bind, which requires both ids to be present below the root and either returns a
  * binding or throws naming the missing id. The root is exposed both as the public rootLayout field
- * and through getRoot.
+ * and through getRoot. Besides exposing the views, the binding can fill the cell with one
+ * language, mark it as the chosen one and empty it again before the cell is reused.
  */
 package app.creation.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import fr.ralbevia.quizfactory.R;
 
-/** Binding of cell_language. */
+/** Binding of cell_language, with helpers to fill, mark and clear the language cell. */
 public final class CellLanguageBinding implements ViewBinding {
     /**
      * Public, so callers can read it directly; getRoot returns the same ConstraintLayout.
@@ -34,6 +36,29 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the cell with one language: the flag drawable and the label text. The flag is treated
+     * as decorative, so screen readers announce the language once, through the label.
+     */
+    public void showLanguage(@DrawableRes int flagResId, @NonNull CharSequence label) {
+        languageFlagImageView.setImageResource(flagResId);
+        languageFlagImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        languageLabel.setText(label);
+    }
+
+    /**
+     * Marks the cell as the chosen language or not. The selected state of the root is used, so a
+     * state-list background on cell_language can highlight the chosen cell.
+     */
+    public void setChosen(boolean chosen) {
+        rootLayout.setSelected(chosen);
+    }
+
+    /** Whether the cell is currently marked as the chosen language. */
+    public boolean isChosen() {
+        return rootLayout.isSelected();
     }
 
     @NonNull
@@ -72,4 +97,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Empties the cell before it is reused for another language, so a recycled cell never shows
+     * the previous flag, label or chosen state while the new language is being filled in.
+     */
+    public void clear() {
+        languageFlagImageView.setImageDrawable(null);
+        languageLabel.setText(null);
+        rootLayout.setSelected(false);
+    }
 }
